The player screen can highlight a row in the media list, but only at a position the caller works out itself. The adapter offers no way to read the current selection or to step it. To play the next or previous item when playback ends, or from a skip button, the screen has to track the index and check the bounds on its own. A wrong index quietly leaves no row highlighted. The list should let callers move the highlight one row forward or back, with optional wrap-around at the ends. It should also report the current selection and say when there is nowhere left to go.

Today the adapter keeps one piece of selection state, selectedPosition, an int that defaults to 0. There are two ways to change it. setSelection(position, useFileName) stores the position together with the useFileName flag and does not redraw. selectPosition(position) stores the position and calls notifyDataSetChanged so the highlight moves at once. While binding, a row is drawn as selected when items.indexOf(item) equals selectedPosition. That switches the background colour, the unread marker and the bg view together.

Nothing checks the value passed in. If a caller passes a position one past the end, indexOf never returns it, so no row is highlighted and nothing reports the mistake. The current position cannot be read back either, because the field is private and there is no getter. A screen that wants to move to the next clip has to keep its own copy of the index and check it against the list size. That duplicates state the adapter already holds, and the two copies can drift apart.

Take an example with three items and the selection on index 2. A screen that naively calls selectPosition(3) to advance ends up with no highlighted row and gets no signal that it ran off the end. Stepping back from index 0 to -1 gives the same result.

I want two stepping operations, selectNext and selectPrevious, plus a getter for the current position. I also want a switch, setWrapSelection, that decides whether stepping past either end wraps around or stops. Wrapping is a matter of taste for the screen: a looping playlist wants it and a play-once queue does not. So it belongs in an option rather than in a fixed rule. It defaults to off, so nothing changes for code that never sets it.

Both steps share one private helper that takes a direction of +1 or -1. The helper returns the new position, or -1 when the move is refused. The return value is how a caller learns that playback has reached the end of a non-wrapping list without checking the size itself. When the helper moves, it goes through selectPosition. That way the redraw stays in one place, and the whole list is redrawn exactly as it is today when a row is picked directly.

I also thought about going through setSelection instead. But that method also overwrites useFileName, and the stepping has no business touching that flag. It also does not redraw, which would leave the highlight behind. Another option was to notify only the old and new rows instead of the whole list. That would change how the redraw works, which is a separate concern from this option, so I leave selectPosition as it is.

There are three edge cases. First, an empty list: there is nothing to select, so both steps return -1 and leave selectedPosition untouched. Second, a stale selection. Because setSelection and selectPosition accept any int, selectedPosition can sit outside the list, for example after the list has shrunk. Stepping from such a value by plain arithmetic would give nonsense, such as 6 in a three-item list. So when the current position is outside 0 to count - 1, selectNext starts at the first row and selectPrevious starts at the last. This happens whether or not wrapping is on, because it is a recovery and not a wrap. Third, a move past either end: the step returns -1 when wrapping is off, or lands on the opposite end when it is on.

With the new code, three items and the selection on 2 give these results. With wrapping off, selectNext returns -1 and the selection stays on 2, still highlighted. With wrapping on, it returns 0 and the first row lights up. From 0, selectPrevious returns -1 without wrap and 2 with it. From 1, selectNext returns 2 in both modes. If selectedPosition is 5 in that three-item list, selectNext returns 0 and selectPrevious returns 2.

The highlight itself still compares items.indexOf(item) with selectedPosition. So the existing caveat still applies: if the list holds equal entries, only the first of them can show as selected, even when stepping lands on a later duplicate. Fixing that would mean comparing against the holder's position. That depends on how the base adapter maps positions, for example whether it adds header rows, and that still has to be checked. So I leave it out of this option and keep the comment that describes it.

Apart from the methods themselves, the class comment at the top should mention that the selection can be stepped and can wrap. The javadoc on selectPosition should say that stepping goes through it. Existing callers are untouched: the detail fragment constructs the adapter with a RequestManager and calls selectPosition and setSelection. Those signatures and their behaviour stay exactly as they are.

A test should fix these cases: stepping forward and back inside the list, the -1 result at both ends with wrapping off and the unchanged selection afterwards, wrapping to the opposite end with it on, the empty-list case, and recovery from an out-of-range selection in both directions. It should also check that getSelectedPosition reflects values set through setSelection as well as through stepping.

@@ -2,8 +2,9 @@
  * Lists media files for a player screen, showing a thumbnail, a duration for video items, the
  * title and a size. One row is highlighted: a row is selected when the item's index in the list
  * equals selectedPosition. selectPosition redraws the whole list, while setSelection only stores
- * the values. Thumbnails are loaded through the given Glide RequestManager and cleared when a row
- * is recycled.
+ * the values. selectNext and selectPrevious move the highlight one row at a time and, when wrapping
+ * is enabled, continue from the opposite end of the list. Thumbnails are loaded through the given
+ * Glide RequestManager and cleared when a row is recycled.
  */
 package app.share;
 
@@ -20,6 +21,7 @@
     private RequestManager imageLoader;
     private int selectedPosition;
     private boolean useFileName;
+    private boolean wrapSelection;
 
     public VideoListAdapter(RequestManager imageLoader) {
         super(R.layout.collection_play_item);
@@ -29,6 +31,18 @@
     public void setSelection(int position, boolean useFileName) {
         this.selectedPosition = position;
         this.useFileName = useFileName;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * When enabled, stepping past the last row selects the first one and stepping before the
+     * first row selects the last one. Disabled by default.
+     */
+    public void setWrapSelection(boolean wrapSelection) {
+        this.wrapSelection = wrapSelection;
     }
 
     @Override
@@ -73,11 +87,50 @@
     }
 
     /**
-     * Unlike setSelection, this redraws every row so the highlight moves at once.
+     * Unlike setSelection, this redraws every row so the highlight moves at once. selectNext and
+     * selectPrevious go through here as well.
      */
     public void selectPosition(int position) {
         this.selectedPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to the following row. Returns the new position, or -1 when the list is
+     * empty or the last row is selected and wrapping is off; the selection is then left unchanged.
+     */
+    public int selectNext() {
+        return moveSelection(1);
+    }
+
+    /**
+     * Moves the highlight to the preceding row. Returns the new position, or -1 when the list is
+     * empty or the first row is selected and wrapping is off; the selection is then left unchanged.
+     */
+    public int selectPrevious() {
+        return moveSelection(-1);
+    }
+
+    private int moveSelection(int step) {
+        int count = items.size();
+        if (count == 0) {
+            return -1;
+        }
+        int target;
+        if (selectedPosition < 0 || selectedPosition >= count) {
+            // A stale selection restarts from the end the step comes from.
+            target = step > 0 ? 0 : count - 1;
+        } else {
+            target = selectedPosition + step;
+            if (target < 0 || target >= count) {
+                if (!wrapSelection) {
+                    return -1;
+                }
+                target = step > 0 ? 0 : count - 1;
+            }
+        }
+        selectPosition(target);
+        return target;
     }
 
     @Override
